The statistics model can turn itself into JSON in two shapes: the full record with all four counts, and the viewed-user record that carries the page id. Nothing reads either shape back. Any code that receives one of these records, whether from a stored report, a cached response or a test, has to pick the keys apart by hand and repeat the key names. We want a supported way to rebuild a model from either record. Missing or null values should become empty strings and zero counts. The existing JSON output must stay exactly as it is.

Today the class has two writers and no reader. toJson puts eight keys into a fresh JSONObject: userId, userName, fullName, createdCount, updatedCount, commentedCount, viewCount and viewerAvatar. toViewedUserJson puts six: the same three identity strings, then viewCount, viewerAvatar and pageId. Both wrap the puts in a try that swallows JSONException. The key names exist only as string literals inside those two methods. Anyone who wants the data back as a model has to know those literals and type them again somewhere else. If one side is later renamed, the two sides drift apart without any warning.

The gap is in the model's own job. It is the type that defines what a user-statistics record looks like on the wire, so it should also be the type that reads such a record. PageService builds these models from entities and from the four-argument-count constructor, and it sorts and filters them by getFullName, getUserName and getUserId. A reader that produces the same kind of object those methods already work with fits naturally.

I want a static factory that takes a JSONObject and returns a UserStatisticsModel. I also want a convenience overload that takes the raw JSON text. The factory goes through the existing setters rather than writing fields directly. That way the null guard in setUserId still applies, and the later null-to-empty replacement in getFullName and getViewerAvatar behaves as it does for any other model.

To keep writer and reader from disagreeing, I will lift the nine key names into private static final constants at the top of the class. Both writers and the new reader will use them. The string values stay exactly as they are, so the produced JSON is byte-for-byte the same text for the same model, and any consumer parsing today's output is unaffected. The constants stay private because nothing outside asks for them, and making them public would add API surface for no gain.

The reader has to cope with both shapes, because the two writers emit different key sets. I don't want two reader methods, one per shape. A single tolerant reader that defaults what is absent is simpler. A record from toViewedUserJson has no createdCount, updatedCount or commentedCount, so those come out as 0. A record from toJson has no pageId, so that comes out as 0. Those defaults match the fields' own initial values in the no-arg constructor, so a rebuilt model looks exactly like one that was built and then had only the present values set.

For the numbers I will use optLong with a default of 0. In org.json that already returns the default when the key is missing, when the value is JSONObject.NULL, or when the value cannot be read as a number. It also accepts numeric strings, which is a harmless leniency. For the strings I want to avoid one trap. Depending on the org.json version, optString on an explicit JSON null may hand back the literal text "null" rather than the default. So I will add a small private helper that checks isNull first and returns "" in that case, and otherwise falls back to optString with "" as the default. isNull is true both for absent keys and for JSONObject.NULL, so one check covers both.

One subtle point is userName. setUserName keeps a null argument as null, and toJson calls put with getUserName(). When the value passed to put is null, org.json removes the key rather than writing a JSON null. So a model with a null userName produces a record with no userName key at all. The reader then gives "" for it. The round trip is therefore not perfectly faithful for that one field: null goes out and "" comes back. I consider that acceptable and even preferable, because every other string field already normalises to "". I will say so in the method comment's general rule about missing keys falling back to "".

The fields that neither writer emits are pageVersion, actionDate and lastViewed. The reader will not touch them, so they stay 0 on a rebuilt model. I deliberately do not call setLastViewed. Its fallback copies actionDate when given 0, and with actionDate also 0 that would be pointless. It would also create an ordering dependence the reader does not need. The javadoc on pageVersion currently says it is not covered by either JSON method. That stays true, but it should also mention the reader so nobody assumes fromJson restores it. The class header also needs a sentence saying that records can be read back and how missing keys are filled.

For the text overload, I follow the file's existing error style rather than inventing a new one. The writers swallow JSONException and return what they have. The text overload therefore returns an empty model when the text is null or does not parse as a JSON object. In newer org.json releases JSONException is unchecked, and in older ones it is checked. A catch clause compiles either way, so the code is safe across versions. A null JSONObject passed to the object overload also yields an empty model instead of a NullPointerException. Calling either overload with a bare null literal would be ambiguous at compile time, but no existing code does that, and a typed null variable resolves fine.

Here is one example under the present lines. new UserStatisticsModel("u1", "alice", "Alice A", "", 2, 3, 1, 5).toJson() yields userId "u1", userName "alice", fullName "Alice A", createdCount 2, updatedCount 3, commentedCount 1, viewCount 5 and viewerAvatar "". There is no way back from that to a model other than hand parsing. Under the new lines, passing that object to fromJson gives a model whose getters return the same four counts and strings, with pageId 0 and pageVersion, actionDate and lastViewed 0.

A second example starts with a model whose userId is "u2", viewCount is 7 and pageId is 42, written with toViewedUserJson. Reading it back gives viewCount 7 and pageId 42, with created, updated and commented counts all 0. Its toViewedUserJson output is identical to the original record. If the text given to the string overload is "not json", the result is a model with userId "", all counts 0 and pageId 0.

Tests should pin down several things. Round-tripping through toJson and then the reader must preserve all eight written values. Round-tripping through toViewedUserJson must preserve the six written values, with the missing counts at 0. An explicit JSON null for fullName must come back as "" and not as "null". A record missing userName must give "". The text overload must return an empty model for null text and for malformed text. Finally, a regression check should compare the toJson and toViewedUserJson output of a fixed model against the expected key set, so the switch to constants is shown not to change a single key.

No other file has to change. PageService keeps using the constructor, setters and getters it uses now. Both writers keep their signatures, their return values and their swallowing behaviour. The new factory is purely additive, and the only import it needs, JSONException, is already there alongside JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user activity counts, with creations, updates, comments and views, along with identity
  * and avatar strings, and renders them as JSON. toJson gives the full set of counts, and
- * toViewedUserJson gives a view-focused record that adds the page id. Strings start as "", but
+ * toViewedUserJson gives a view-focused record that adds the page id. fromJson reads either record
+ * back into a model, filling keys the record lacks with "" or 0. Strings start as "", but
  * only setUserId guards against null. getFullName and getViewerAvatar replace null lazily on read.
  * setLastViewed depends on actionDate, so setActionDate must be called first for its fallback to
  * work.
@@ -13,6 +14,19 @@
 
 public class UserStatisticsModel {
     /**
+     * Key names shared by the JSON writers and fromJson, so both sides always agree.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_CREATED_COUNT = "createdCount";
+    private static final String KEY_UPDATED_COUNT = "updatedCount";
+    private static final String KEY_COMMENTED_COUNT = "commentedCount";
+    private static final String KEY_VIEW_COUNT = "viewCount";
+    private static final String KEY_VIEWER_AVATAR = "viewerAvatar";
+    private static final String KEY_PAGE_ID = "pageId";
+
+    /**
      * Initialised to "" so that the no-arg constructor yields empty strings rather than nulls.
      */
     private String userId = "";
@@ -27,7 +41,8 @@
     private long pageId = 0;
 
     /**
-     * Not covered by either JSON method; kept only for callers that read it directly.
+     * Not covered by either JSON method nor read by fromJson; kept only for callers that read it
+     * directly.
      */
     private int pageVersion;
     private long actionDate;
@@ -171,14 +186,14 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", getUserId());
-            jsonObject.put("userName", getUserName());
-            jsonObject.put("fullName", getFullName());
-            jsonObject.put("createdCount", getCreatedCount());
-            jsonObject.put("updatedCount", getUpdatedCount());
-            jsonObject.put("commentedCount", getCommentedCount());
-            jsonObject.put("viewCount", getViewCount());
-            jsonObject.put("viewerAvatar", getViewerAvatar());
+            jsonObject.put(KEY_USER_ID, getUserId());
+            jsonObject.put(KEY_USER_NAME, getUserName());
+            jsonObject.put(KEY_FULL_NAME, getFullName());
+            jsonObject.put(KEY_CREATED_COUNT, getCreatedCount());
+            jsonObject.put(KEY_UPDATED_COUNT, getUpdatedCount());
+            jsonObject.put(KEY_COMMENTED_COUNT, getCommentedCount());
+            jsonObject.put(KEY_VIEW_COUNT, getViewCount());
+            jsonObject.put(KEY_VIEWER_AVATAR, getViewerAvatar());
 
         } catch (JSONException e) {
 
@@ -193,15 +208,61 @@
     public JSONObject toViewedUserJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", getUserId());
-            jsonObject.put("userName", getUserName());
-            jsonObject.put("fullName", getFullName());
-            jsonObject.put("viewCount", getViewCount());
-            jsonObject.put("viewerAvatar", getViewerAvatar());
-            jsonObject.put("pageId", getPageId());
+            jsonObject.put(KEY_USER_ID, getUserId());
+            jsonObject.put(KEY_USER_NAME, getUserName());
+            jsonObject.put(KEY_FULL_NAME, getFullName());
+            jsonObject.put(KEY_VIEW_COUNT, getViewCount());
+            jsonObject.put(KEY_VIEWER_AVATAR, getViewerAvatar());
+            jsonObject.put(KEY_PAGE_ID, getPageId());
         } catch (JSONException e) {
 
         }
         return jsonObject;
     }
+
+    /**
+     * Builds a model from a record written by toJson or toViewedUserJson. Keys the record does not
+     * carry, or carries as null, fall back to "" for strings and 0 for numbers, so a viewed-user
+     * record yields zero created, updated and commented counts and a full record yields pageId 0.
+     * pageVersion, actionDate and lastViewed are never read and stay 0. A null argument gives an
+     * empty model.
+     */
+    public static UserStatisticsModel fromJson(JSONObject jsonObject) {
+        UserStatisticsModel model = new UserStatisticsModel();
+        if (jsonObject == null)
+            return model;
+        model.setUserId(readString(jsonObject, KEY_USER_ID));
+        model.setUserName(readString(jsonObject, KEY_USER_NAME));
+        model.setFullName(readString(jsonObject, KEY_FULL_NAME));
+        model.setViewerAvatar(readString(jsonObject, KEY_VIEWER_AVATAR));
+        model.setCreatedCount(jsonObject.optLong(KEY_CREATED_COUNT, 0));
+        model.setUpdatedCount(jsonObject.optLong(KEY_UPDATED_COUNT, 0));
+        model.setCommentedCount(jsonObject.optLong(KEY_COMMENTED_COUNT, 0));
+        model.setViewCount(jsonObject.optLong(KEY_VIEW_COUNT, 0));
+        model.setPageId(jsonObject.optLong(KEY_PAGE_ID, 0));
+        return model;
+    }
+
+    /**
+     * Parses the text first. Text that is null or not a JSON object gives an empty model, in the
+     * same spirit as the JSON writers, which swallow JSONException.
+     */
+    public static UserStatisticsModel fromJson(String json) {
+        if (json == null)
+            return new UserStatisticsModel();
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return new UserStatisticsModel();
+        }
+    }
+
+    /**
+     * Returns "" for an absent key or an explicit JSON null, rather than the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key, "");
+    }
 }
